Once the player's coins are marked, the coin-picking state always chooses a coin by itself when only one distinct choice exists. Two unopened coins with a six also count as one choice. Some players want to tap every move themselves. Others accept an automatic pick only when a single coin can move at all. Today there is no way to change this. The selection behaviour should be configurable from elsewhere in the app, for example a settings screen. The default must stay exactly as it is now.

Today `handle()` marks the eligible coins and then calls `autoSelectCoin()`. If that returns true, the game goes straight to `MOVE_COIN`. Otherwise it blocks on `getUserInputCoin()` until a coin is tapped or the timer runs out. `autoSelectCoin()` fetches the current player's eligible coins. With exactly one, it selects it. With more than one, it runs `removeSimilarCoins` and selects the survivor if only one remains. The player has no say in either step. The behaviour is fixed in code, and the file header and the method's Javadoc both describe it as unconditional.

What I want is three levels of help. One never chooses on the player's behalf. One chooses only when exactly one coin is eligible. One also merges similar coins, which is today's behaviour and must stay the default. An enum nested in the handler expresses this better than two booleans, which would allow a meaningless "merge but never choose" combination. It also keeps the setting next to the only code that reads it.

The handler is used as a single shared instance, `LudoState PICK_COIN = new PickCoinHandler()` in `LudoStates`. A settings screen would have to reach it through that constant and cast it to call an instance setter. A static field with static accessors on `PickCoinHandler` is simpler for callers and behaves the same, since there is only one instance. The field is written from the UI thread and read on the game thread, which blocks inside this state. So I make it `volatile`. I read it once into a local at the top of `autoSelectCoin()`, so a change made mid-call cannot mix two modes within one decision. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise fall through both comparisons and quietly behave like the single-coin level, which would hide a caller bug.

In the method itself, `NEVER` returns false before the coin list is even fetched. That sends `handle()` down its existing wait path. The single-coin branch stays exactly as it is for both other modes. The merge branch gains the condition `mode == AutoSelectMode.SIMILAR_COINS`. `handle()` needs no change: it already treats a false result as "wait for input". Its comment about a wake without a coin pick re-entering the state still holds. `markEligible()` still runs first in every mode, so the highlighted coins the player must tap are painted whatever the setting.

Take a player who has just rolled a six and has two unopened coins eligible. Under the present lines, `list.size()` is 2, `removeSimilarCoins` reduces it to one, and that coin is selected: `handle()` returns `MOVE_COIN` with no tap. Under the new lines with the default `SIMILAR_COINS`, the result is identical. With `SINGLE_COIN`, the size is 2 and the merge branch is skipped, so the method returns false and the thread waits for a tap on one of the two highlighted coins. With `NEVER`, it returns false at once.

Now take a roll where exactly one opened coin can move. Today it is auto-selected. Under `SIMILAR_COINS` and `SINGLE_COIN` it still is. Under `NEVER` the player must tap it, and `onReleasedEvent` wakes the thread through `addUserInputToQueue()` once `isCoinPicked()` is true. That path already exists, so nothing new is needed there.

There are edge cases. With no eligible coin at all, every mode returns false and the state waits for the timer, just as it does today; the Javadoc line saying so stays true. In `NEVER` mode more turns end in `TIMEOUT_HANDLER` if the player does not tap, because forced single moves are no longer made for them. That is the point of the option, and the timeout path presumably already copes with it. Nothing stored or sent elsewhere changes, and the default means every existing call site behaves exactly as before.

Two comments become false and need mending. The file header says the handler "picks one itself when only one distinct choice exists", which now depends on the mode. The `autoSelectCoin()` Javadoc describes the merge as unconditional, and it should say which modes allow which choice.

A test should pin the matrix: for each mode, zero, one, and two merge-able eligible coins, checking the boolean returned and whether `Coins.instance` has a selected coin. It should also confirm that `getAutoSelectMode()` starts at `SIMILAR_COINS`, that a set mode is read back, and that `setAutoSelectMode(null)` throws while leaving the previous mode in place.

@@ -1,7 +1,7 @@
 /*
  * Chooses the coin to move with the selected outcome. It marks the current player's coins that can
- * move and picks one itself when only one distinct choice exists. Otherwise it blocks the game
- * thread until a coin is tapped or the timer runs out.
+ * move and, as far as the auto-select mode allows, picks one itself when only one choice exists.
+ * Otherwise it blocks the game thread until a coin is tapped or the timer runs out.
  */
 package com.game.ludo.fsm;
 
@@ -18,6 +18,32 @@
 import java.util.List;
 
 public class PickCoinHandler extends AbstractLudoState {
+
+    /**
+     * How far this state goes in choosing a coin on the player's behalf.
+     */
+    public enum AutoSelectMode {
+        /** Never choose; the player always taps the coin to move. */
+        NEVER,
+        /** Choose only when exactly one coin can move. */
+        SINGLE_COIN,
+        /** Also choose when the movable coins count as one choice, such as unopened coins with a six. */
+        SIMILAR_COINS
+    }
+
+    // Written from the UI, read on the game thread.
+    private static volatile AutoSelectMode autoSelectMode = AutoSelectMode.SIMILAR_COINS;
+
+    public static AutoSelectMode getAutoSelectMode() {
+        return autoSelectMode;
+    }
+
+    public static void setAutoSelectMode(AutoSelectMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        autoSelectMode = mode;
+    }
 
     @Override
     public LudoState handle() throws InterruptedException {
@@ -38,17 +64,24 @@
     }
 
     /**
-     * Auto-selects when one eligible coin remains after similar coins are merged: two unopened
-     * coins with a six count as one, so no tap is needed. With no eligible coin it returns false.
+     * Auto-selects according to the auto-select mode. SINGLE_COIN selects only a lone eligible
+     * coin; SIMILAR_COINS also selects when one coin remains after similar coins are merged: two
+     * unopened coins with a six count as one, so no tap is needed. NEVER always returns false.
+     * With no eligible coin it returns false.
      */
     public boolean autoSelectCoin() {
+
+        AutoSelectMode mode = autoSelectMode;
+        if (mode == AutoSelectMode.NEVER) {
+            return false;
+        }
 
         List<Coin> list = Coins.instance.getCoins(Players.instance.getCurrPlayer(), CoinTypes.eligibleCoins);
 
         if (list.size() == 1) {
             Coins.instance.setSelectedCoin(list.get(0));
             return true;
-        } else if (list.size() > 1) {
+        } else if (list.size() > 1 && mode == AutoSelectMode.SIMILAR_COINS) {
             list = removeSimilarCoins(list);
             if (list.size() == 1) {
                 Coins.instance.setSelectedCoin(list.get(0));
